The agent mode settings section already receives isCompact, but only hands it on to the authorization container. Its own layout ignores the flag. The two spacers stay 16 units tall and the description keeps its regular inset in every case. In compact mode the first container tightens while the gaps around it stay wide, so the section looks uneven and wastes vertical space where space is scarce.

The section's own gaps and description inset should follow isCompact, so the whole section becomes denser together. The regular, non-compact layout must look exactly as it does today.

Right now the body in g builds five parts: a description text, a spacer, the authorization container, a second spacer, and the virtual display container. The spacing is a local float fixed at 16, and one local variable sizes both spacers. The description's modifier comes from androidx.compose.foundation.layout.a_2.k(modifier, 4, 0.0f, 2), with the literal 4 as its first argument. Neither value looks at any field, even though isCompact is stored on the object and passed into AuthorizationSettingsContent in the same method.

That is the gap. A caller that sets isCompact to true gets a compact authorization block wrapped in full-size gaps. The flag is already part of the section's inputs, so the section itself should honour it. Adding a new flag or constructor parameter would be the wrong fix: callers already say "compact" through isCompact, and every existing call site keeps compiling if the signature stays as it is.

I want the sizes to be named rather than scattered literals. So I am introducing private static constants for the regular and compact spacing and for the regular and compact description inset. The regular values are exactly the current ones, 16 and 4. The compact values are 8 and 2, half of each, a simple tightening that keeps the proportions. Two small private methods, sectionSpacing and descriptionInset, pick between them from this.isCompact. g then reads those instead of literals. The spacer call appears twice with identical arguments, so I am also putting it in one private drawSpacer method. That way both gaps are drawn the same way and cannot drift apart.

I considered putting the ternaries straight inline in g. It would work, but the existing comment stresses that one spacing value sizes both spacers. Keeping a single sectionSpacing() result in the spacing local, and routing both spacers through drawSpacer, keeps that promise visible. Inline ternaries at each call would invite someone to change only one of them. Making the constants private also keeps the public surface of the class unchanged. The fields, the constructor and g look the same to any caller.

As an example, take isCompact false. Today spacing is 16 and the description call gets 4. Under the new lines, sectionSpacing() returns REGULAR_SPACING, which is 16, and descriptionInset() returns REGULAR_DESCRIPTION_INSET, which is 4. The same calls happen in the same order with the same values, so the regular layout is pixel-identical. With isCompact true, today both values are still 16 and 4. Afterwards spacing is 8, so each spacer's height drops by 8 units, 16 in total. The description's a_2.k call receives 2 instead of 4.

Order and composition structure stay the same. The text call, the two spacers and the two BottomSheetContainer calls happen in the same sequence with the same group keys, -1030705155 and 1895583796. The changed-bits check at the top of g and the composer.R() branch are untouched. The description call passes a float where it used to pass the int literal 4. The literal was already being widened, since 0.0f sits in the next position of the same call and the compiler accepted 4 there, so passing a float value should resolve to the same overload. That is probably so, but it is the one thing I still want to confirm by building.

Because isCompact is a final field set in the constructor, the helpers return the same value for the whole life of the object. No recomposition can see the gap flip halfway between the two spacers. There is no new state to remember and nothing to keep in sync with expandedState. The cast of expandedState to p0.MutableState stays as it is, and so does its comment; it is unrelated to this work.

Two comments need care. The header comment names "a 16-unit spacer" as fixed, which stops being true, so I am rewriting it. It will state the regular sizes, say that compact mode tightens both, and say why: the first container already receives the same flag. The comment above the spacing local stays accurate, since one value still sizes both gaps. I am extending it slightly to say where that value comes from.

A test should construct the section twice with the same arguments except isCompact. In regular mode it should assert that both spacers measure 16 units and the description receives the regular inset. In compact mode it should assert 8 units for each spacer and the compact inset. It should also check that the two spacers are always the same height in either mode. A regression test comparing the regular layout against the current rendering would pin down the promise that non-compact screens do not move at all.

@@ -1,9 +1,12 @@
 /*
  * Draws one settings section as a composable body. The body has a description text from the
- * settings_agent_mode_description string resource in the muted theme color, a 16-unit spacer, a
+ * settings_agent_mode_description string resource in the muted theme color, a spacer, a
  * BottomSheetContainer holding AuthorizationSettingsContent, another spacer, and a second
- * BottomSheetContainer holding a LambdaDispatcher. Every field is set once in the constructor and
- * only read in g. Twelve of them feed the first container, and item and onToggle feed the second.
+ * BottomSheetContainer holding a LambdaDispatcher. In the regular layout both spacers are 16
+ * units tall and the description inset is 4. When isCompact is set, the section tightens both
+ * to its compact sizes, so its own gaps match the denser first container, which gets the same
+ * flag. Every field is set once in the constructor and only read in g. Twelve of them feed the
+ * first container, and item and onToggle feed the second.
  */
 package app.chat;
 
@@ -29,6 +32,13 @@
     public final VirtualDisplayState item;
     public final d9.a_2 onToggle;
 
+    // Sizes for this section's own layout. The regular values are the ones the section has always
+    // used; the compact values apply when isCompact is set.
+    private static final float REGULAR_SPACING = 16;
+    private static final float COMPACT_SPACING = 8;
+    private static final float REGULAR_DESCRIPTION_INSET = 4;
+    private static final float COMPACT_DESCRIPTION_INSET = 2;
+
     public AgentModeSection(boolean isEnabled, d9.c_2 onChange, ModelFetchCallback session, ErrorResult config, d9.a_2 onOpen, d9.a_2 onClose, d9.a_2 onDismiss, RootSetupState theme, boolean isCompact, p0.v0_2 expandedState, d9.a_2 onAction, d9.c_2 onSelect, VirtualDisplayState item, d9.a_2 onToggle) {
         this.isEnabled = isEnabled;
         this.onChange = onChange;
@@ -46,6 +56,21 @@
         this.onToggle = onToggle;
     }
 
+    // Height of each spacer between the description and the two containers.
+    private float sectionSpacing() {
+        return this.isCompact ? COMPACT_SPACING : REGULAR_SPACING;
+    }
+
+    // First argument of the a_2.k call that builds the description modifier.
+    private float descriptionInset() {
+        return this.isCompact ? COMPACT_DESCRIPTION_INSET : REGULAR_DESCRIPTION_INSET;
+    }
+
+    // Draws one spacer; both gaps in the body go through here so they always match.
+    private void drawSpacer(b1.n_2 modifier, float spacing, p0.p_2 composer) {
+        x.c_2.b(androidx.compose.foundation.layout.c_2.e(modifier, spacing), composer);
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         p0.p_2 composer = (p0.p_2) composerArg;
@@ -57,18 +82,18 @@
             j2.i0 textStyle = ((m0.f4_2) composer.k(m0.g4.a)).l;
             long color = AetherColors.current().mutedText;
             b1.n_2 modifier = b1.n_2.a;
-            m0.c4_2.b(description, androidx.compose.foundation.layout.a_2.k(modifier, 4, 0.0f, 2), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
+            m0.c4_2.b(description, androidx.compose.foundation.layout.a_2.k(modifier, descriptionInset(), 0.0f, 2), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
             // One spacing value sizes both spacers, so changing it moves the gap above each
-            // container alike.
-            float spacing = 16;
-            x.c_2.b(androidx.compose.foundation.layout.c_2.e(modifier, spacing), composer);
+            // container alike. It follows isCompact through sectionSpacing.
+            float spacing = sectionSpacing();
+            drawSpacer(modifier, spacing, composer);
             AuthorizationSettingsContent content;
             // Each callback field is adapted by a method reference, j for the d9.c_2 ones and a
             // for the d9.a_2 ones. expandedState is cast to p0.MutableState, so this line throws
             // at runtime if the p0.v0_2 given is not one.
             content = new AuthorizationSettingsContent(this.isEnabled, (d9.Function1) this.onChange::j, this.session, this.config, (d9.Function0) this.onOpen::a, (d9.Function0) this.onClose::a, (d9.Function0) this.onDismiss::a, this.theme, this.isCompact, (p0.MutableState) this.expandedState, (d9.Function0) this.onAction::a, (d9.Function1) this.onSelect::j);
             ComposeHelpers.BottomSheetContainer(x0.f_2.b(-1030705155, content, composer), composer, 6);
-            x.c_2.b(androidx.compose.foundation.layout.c_2.e(modifier, spacing), composer);
+            drawSpacer(modifier, spacing, composer);
             LambdaDispatcher lambdaDispatcher;
             lambdaDispatcher = new LambdaDispatcher(this.item, 14, this.onToggle);
             ComposeHelpers.BottomSheetContainer(x0.f_2.b(1895583796, lambdaDispatcher, composer), composer, 6);
